Once today's photo has been added, the week widget gives no sign of which slot is today. The add badge disappears and the slot looks like every other polaroid, so a glance at the widget no longer shows where "today" sits in the week. Today's polaroid should carry a subtle marker whenever it has a photo. Empty slots and the other days should look exactly as they do now.

The renderer paints in layers. First comes the glass surface, then a union fill for empty slot bodies, then the polaroids for slots with photos in z-order, then a foreground pass, and last the logo. Today is only recognisable in the foreground pass. There, `drawSlotForeground` draws the add badge when `todaySlot` is true, but it returns early for any slot where `hasPhoto(day)` holds. So once today has a photo, `todayIndex` affects nothing in the output. For example, if `todayKey` sits at index 3 and that day has a photo, slot 3 is drawn by `drawInSlot` like any other day and nothing else touches it.

I want to stroke an outline around today's polaroid. The shape should come from `TodayPhotoWeekWidgetPolaroidTransform.appendPolaroidCutPath(path, slotIndex)`, which the file already calls with one shared cut `Path` and a slot index for each photo slot. That path is what cuts photo slots out of the empty-state fill, so it probably follows each polaroid's own placement, including any tilt the transform applies. Stroking it should therefore hug the photo better than stroking `slotRect`, which is axis-aligned. I considered changing the polaroid drawing itself, for example a different frame colour for today. That logic lives in another class and is shared, while this file already owns the decision about which slot is today. The outline is drawn right after the polaroid loop and before the foreground pass. It sits above every polaroid, including any drawn later in z-order that overlaps today's. The logo is still drawn last, so it stays on top as its comment promises.

The guard is `todayIndex >= 0 && todayIndex < hasPhoting.length && hasPhoting[todayIndex]`. When `indexOf` returns -1 because today is outside this week, nothing is drawn. The upper bound matters because `dateKeys` may hold more keys than `slotCount()`, and `indexOf` could land past the array. While the week is not ready, `hasPhoting` is all false, so no outline appears over a stale snapshot. If today has no photo, the add badge shows as before and no outline is drawn.

The Paint is shared, so the helper sets its own style, clears the shader, and sets stroke width, join and colour (0xCCFFFFFF). Afterwards it puts the style back to FILL and the width and join back to their defaults. Later helpers such as `drawWeekdayLabel` set FILL themselves, but resetting keeps the shared Paint predictable. The stroke width of 1.5 is in design units because the canvas is already scaled. With the 716×400 example the scale is 2, so the ring is 3 px wide. The class header lists the paint layers in order, so it needs to mention the new outline layer as well.

A test should render a week where today has a photo and check that pixels along today's polaroid edge are brighter than the same spot on a non-today photo slot. It should also pin that an empty today slot and a `todayKey` missing from `dateKeys` produce the same bitmap as before.

@@ -2,7 +2,8 @@
  * Renders the seven-day photo widget into a fresh ARGB bitmap. It fits a 358×164 design space into
  * the bitmap by scaling and centring it, then clips to a rounded rectangle. It paints in fixed
  * layers: the glass surface, one translucent fill for the slot bodies without photos, the
- * polaroids for slots with photos, the add badge or weekday label, and finally the logo. A single
+ * polaroids for slots with photos, an outline on today's polaroid when it has a photo, the add
+ * badge or weekday label, and finally the logo. A single
  * Paint is passed through every helper, so each helper sets the style, shader, colour and alpha it
  * relies on. Because later layers cover earlier ones, the call order is what keeps the logo above
  * the photos.
@@ -152,6 +153,12 @@
             );
         }
 
+        // 2b) Today's polaroid gets an outline, so today stays recognisable once its photo has
+        // replaced the add badge. Drawn after every polaroid so no later one covers it.
+        if (todayIndex >= 0 && todayIndex < hasPhoting.length && hasPhoting[todayIndex]) {
+            drawTodayPhotoOutline(canvas, paint, todayIndex);
+        }
+
         // 3) 사진 없는 셀의 전경(오늘은 추가 배지, 그 외는 요일 라벨).
         for (int slotIndex = 0; slotIndex < TodayPhotoWeekWidgetLayout.slotCount(); slotIndex++) {
             // Runs over every slot; drawSlotForeground itself skips the slots that have a photo.
@@ -216,6 +223,29 @@
         // 모든 cell이 같은 색이라 union fill 한 번으로 충분(중첩 alpha 문제 없음).
         paint.setColor(0x1AFFFFFF);
         canvas.drawPath(unionPath, paint);
+    }
+
+    /**
+     * Strokes the polaroid shape of today's slot. It reuses the shape that cuts photo slots out of
+     * the empty-state fill, so the outline follows the polaroid's placement.
+     */
+    private static void drawTodayPhotoOutline(
+            Canvas canvas,
+            Paint paint,
+            int slotIndex
+    ) {
+        Path outline = new Path();
+        TodayPhotoWeekWidgetPolaroidTransform.appendPolaroidCutPath(outline, slotIndex);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(null);
+        paint.setStrokeWidth(1.5f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(0xCCFFFFFF);
+        canvas.drawPath(outline, paint);
+        // Returns the shared Paint to a plain fill so later helpers are not stroked by accident.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
+        paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     private static void drawLogo(
